When a tab label is given something it cannot work with, the failure says nothing about which tab is affected. A missing tab item or selected index state is accepted at construction and only breaks later, during drawing, and a null composer can get as far as the icon call.

Please reject a missing tab item or state at construction, and reject a null or wrongly typed composer or flags value before anything is drawn. Messages should identify the tab and the bad value. Keep null pointer and class cast exceptions as the failure types, and leave valid drawing unchanged.

The constructor copies its arguments straight into fields, so a null tab or a null state is stored without complaint. The trouble only appears when the object is invoked: the drawing path calls selectedTabIndexState.g() and then reads this.tab.selectedIcon or this.tab.unselectedIcon. By then the stack is probably that of the drawing framework, and the code that built the label with a missing argument is no longer on it. The mistake and its symptom are separated for no benefit.

The arguments of invoke have a similar weakness. Each branch casts composerObj to a0.q_2 and casts changedFlags to Number before calling intValue(). A wrong type does fail there, but with the platform's own cast message, which knows the two classes and nothing about the tab. Several labels normally share one row, so the first question when reading such a trace is which label it was, and the object has the answer in position and tab.title.

A null composer is worse, because a cast lets null through. What happens next depends on the flags. With flags 2, the masked value is 2, so the condition goes on to composer0.A() and throws a null pointer exception there. With flags 3, the masked value is 3, the skip test is false, the selected index is read and the null is handed to w2_2.a as the composer. It probably fails somewhere inside that call, further still from the cause. I want both cases to stop at the same point with the same explanation.

For the constructor, I check tab and state before any field is assigned and throw a NullPointerException that gives the position. That is the type a null leads to today at the first real use, so only the moment and the text differ. I use plain if statements because the message is then put together only on failure; labels are probably rebuilt often while the screen redraws, and string building on the good path would be waste. I do not add a check on position: a negative index simply never equals a sensible selected index, and refusing it would be a new rule instead of a clearer error.

For invoke, the three branches need the same two checks, so I put them in two small private methods, one returning the composer and one returning the flags as an int, with a third building the exception. Writing the checks out in each branch would mean six copies of nearly the same message. Merging the branches themselves is tempting, since they do the same work, but that is a separate tidy-up and would hide the purpose of this one. Catching the exception around the whole body and rethrowing it is also wrong, because it would relabel failures that come from inside the icon call as bad arguments.

The exception type follows the value: null gives NullPointerException, and an object of another class gives ClassCastException. Anything that already distinguishes the two keeps working. The composer is still examined before the flags, so a wrongly typed composer is reported first, as now. One combination does shift: a null composer together with flags of the wrong type currently ends in the cast failure on the flags, and will end in the null pointer failure on the composer. That seems right, since the composer is the first bad argument.

Take a label at position 1 titled Songs, invoked with a good composer and the string "2" as flags. Today the cast to Number throws a ClassCastException whose text does not mention the tab. Afterwards it is still a ClassCastException, reading "Cannot draw the tab at position 1 (Songs): changed flags should be java.lang.Number but is java.lang.String". With the Integer 2 instead, both versions compute 2 & 0xB as 2, ask the composer through A() and skip or draw accordingly.

The message uses tab.title, which is safe because the constructor no longer lets a null tab through. If the title itself is null, the concatenation prints "null" and the position still identifies the tab. The names of the expected and actual classes come from the classes themselves, so they stay truthful if either is renamed.

Tests should pin down that a null tab and a null state each fail at construction with the position in the message. They should also cover a null composer with flags 2 and with flags 3, checking that the selected index is never read, and null and wrongly typed flags, checking exception type and text. Each invoke case is worth running for variants 0, 1 and some other value, since the three branches remain separate code.

@@ -25,6 +25,13 @@
     public final b0_2 selectedTabIndexState;
 
     public TabLabel(int position, SongStatsTabItem tab, b0_2 state, int variant) {
+        // Fail here, where the caller is still on the stack, and not at the first draw.
+        if (tab == null) {
+            throw new NullPointerException("No tab item for the tab at position " + position);
+        }
+        if (state == null) {
+            throw new NullPointerException("No selected index state for the tab at position " + position);
+        }
         this.variant = variant;
         this.position = position;
         this.tab = tab;
@@ -36,11 +43,11 @@
         // Variants 0, 1 and any other value run identical code.
         switch (variant) {
             case 0:
-                a0.q_2 composer0 = (a0.q_2) composerObj;
+                a0.q_2 composer0 = requireComposer(composerObj);
                 // Drawing is skipped, and `composer0.P()` called instead, only when `(flags & 0xB)
                 // == 2` and `composer0.A()` is true. For example, flags 2 gives 2 and can skip,
                 // while flags 6 gives 2 as well but flags 3 gives 3 and always draws.
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer0.A()) {
+                if ((requireFlags(changedFlags) & 0xB) == 2 && composer0.A()) {
                     composer0.P();
                 } else {
                     int intValue = selectedTabIndexState.g();
@@ -53,8 +60,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                a0.q_2 composer1 = (a0.q_2) composerObj;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer1.A()) {
+                a0.q_2 composer1 = requireComposer(composerObj);
+                if ((requireFlags(changedFlags) & 0xB) == 2 && composer1.A()) {
                     composer1.P();
                 } else {
                     int intValue1 = selectedTabIndexState.g();
@@ -64,8 +71,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                a0.q_2 composer2 = (a0.q_2) composerObj;
-                if ((((Number) changedFlags).intValue() & 0xB) == 2 && composer2.A()) {
+                a0.q_2 composer2 = requireComposer(composerObj);
+                if ((requireFlags(changedFlags) & 0xB) == 2 && composer2.A()) {
                     composer2.P();
                 } else {
                     int intValue2 = selectedTabIndexState.g();
@@ -76,4 +83,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the composer argument, or fails with a message that names this tab. */
+    private a0.q_2 requireComposer(Object composerObj) {
+        if (composerObj instanceof a0.q_2) {
+            return (a0.q_2) composerObj;
+        }
+        throw badArgument("composer", a0.q_2.class, composerObj);
+    }
+
+    /** Returns the changed flags as an int, or fails with a message that names this tab. */
+    private int requireFlags(Object changedFlags) {
+        if (changedFlags instanceof Number) {
+            return ((Number) changedFlags).intValue();
+        }
+        throw badArgument("changed flags", Number.class, changedFlags);
+    }
+
+    /**
+     * Builds the exception for an unusable `invoke` argument: a NullPointerException for null, a
+     * ClassCastException for an object of the wrong class.
+     */
+    private RuntimeException badArgument(String what, Class<?> expected, Object actual) {
+        String message = "Cannot draw the tab at position " + position + " (" + tab.title + "): "
+                + what + " should be " + expected.getName() + " but is "
+                + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
